When someone nudges the current page and lets go, the list snaps back to the same page and tells its listener that the page was selected, as if it were a new one. A screen that starts playback on selection would then probably start the same item over.

Please let a screen choose not to hear about a page it has already been told of, including the first page once set-up is complete. A page that left and came back, or different content at the same position, must still be reported. Screens that do not ask for this must see no difference.

Whenever scrolling goes idle and a listener is set, onScrollStateChanged asks the snap helper for the snap view and, if there is one, calls onPageSelected with its position and whether it is last. Nothing there remembers what was announced before. A short drag that springs back ends in the idle state just as a real page change does, so the listener hears the same selection again and cannot tell the two apart without keeping its own record.

Some screens may rely on the repeat, for instance to retry loading when the last page is nudged. The program has an activity for video details that creates the manager with only a context and sets a listener, and it has to go on getting exactly what it gets now. So this becomes an option, setRepeatedSelectionReported, with true as the starting value. A screen that wants silence on a spring-back passes false.

The obvious memory would be the last reported position, but a position is a poor identity for a page. If the page at position 1 is deleted and its successor moves up, position 1 now means different content, and comparing numbers would swallow a selection that matters. I keep the page view itself in announcedPage instead and forget it in onChildViewDetachedFromWindow. A recycled view that comes back with other content has been detached in between, so it counts as new. Clearing happens before the check for a listener, because the record must be dropped whether or not anyone is told of the release.

The first page needs separate care. It is announced through onPageInitComplete and not through onPageSelected, so if only selections were recorded, the first nudge on the opening page would still be reported. The posted set-up step therefore records the snap view before it calls the listener. I do this only while the scroll state is idle. If a listener is set late and the set-up is triggered by a page arriving mid-scroll, the centred view might be one that is about to be selected, and recording it would hide a genuine selection. Skipping the record there costs at most one extra report, which is the safer mistake.

Take three pages with position 1 on display and already reported. The user drags a little and releases. Under the present lines the listener gets onPageSelected(1, false) a second time. Under the new lines the default gives the same call, while with the option at false the snap view equals announcedPage and nothing is sent. Now let the page at position 1 be removed so that the third page takes its place, and nudge again. The view differs from the recorded one, so even with the option at false the listener gets onPageSelected(1, true), which is right, since that content was never announced.

The record is kept up to date whatever the option says, so switching it off while a page is on display takes effect at the next settle. Setting a listener clears the record, because a newcomer has heard nothing of what its predecessor was told. One consequence deserves a line in the method's comment: with repeats off, a page that becomes the last one while it stays on display is not announced again just for that. Reporting it would bring back the very restart the option exists to prevent.

I considered a separate callback for settling back on the same page, but it would widen an interface that screens already implement, and a screen that only wants quiet gains nothing from it. Release reports stay as they are: the condition and the arguments of onPageRelease do not change.

Tests should pin down that the default still reports every settle, that a spring-back is silent with repeats off on both the opening page and a later one, and that leaving a page and returning reports it again. A replaced page at an unchanged position and a listener swapped while a page is on display each deserve a case, and so does a set-up that completes during a scroll. An item update that swaps in a fresh view probably leads to one more report for the same item; I accept that.

@@ -17,6 +17,9 @@
     private RecyclerView recyclerView;
     private int drift;
     private boolean initialized;
+    private boolean repeatedSelectionReported = true;
+    // The page the listener was last told of, kept only until that page is detached.
+    private View announcedPage;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -24,6 +27,20 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.listener = listener;
+        // A new listener has not been told of any page yet.
+        announcedPage = null;
+    }
+
+    /**
+     * Sets whether a page is reported as selected again when the list settles back on it, for
+     * example after a short drag that did not reach the next page. On by default.
+     * <p>
+     * When off, the page on display at the end of the set-up counts as reported too. A page that
+     * was detached in the meantime is always reported anew, but one that merely becomes the last
+     * page while on display is not.
+     */
+    public void setRepeatedSelectionReported(boolean reported) {
+        repeatedSelectionReported = reported;
     }
 
     @Override
@@ -50,7 +67,8 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && (repeatedSelectionReported || snapView != announcedPage)) {
+                announcedPage = snapView;
                 int position = getPosition(snapView);
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -62,12 +80,22 @@
         // The first page attached completes the set-up, once, after that layout pass.
         if (listener != null && !initialized) {
             initialized = true;
-            view.post(() -> listener.onPageInitComplete());
+            view.post(() -> {
+                // During a scroll the centred page may be one that is still to be selected.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    announcedPage = snapHelper.findSnapView(this);
+                }
+                listener.onPageInitComplete();
+            });
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // The view may come back with other content, so it must count as a new page then.
+        if (view == announcedPage) {
+            announcedPage = null;
+        }
         if (listener != null && recyclerView != null) {
             listener.onPageRelease(recyclerView.getChildLayoutPosition(view), drift >= 0);
         }
